On the agent search screen, the only way to run a search is to tap the search button. Pressing the search or enter key on the keyboard does nothing useful. The keyboard also stays open over the results after a search. The typed text is sent exactly as entered, so a trailing space left by keyboard autocompletion can make an otherwise matching search miss.

The keyboard's search action and a hardware enter key should start the same search as the button. The keyboard should close once a search starts, and leading and trailing spaces should not be part of the key.

Today the search starts only from `onSearchClick`, which is presumably wired to the search button through the layout's onClick attribute. It copies `et_search.getText().toString()` into `key` and calls `listView.autoRefresh()`. The pull-down handler then resets `page` to 1 and starts `queryOrderListRunnable`, which sends `key` and `page` to the server. Nothing in the activity listens to the text field itself. Pressing the keyboard's action key therefore either inserts a line break or just moves focus, depending on how the field is declared. On a search screen that is the first thing people try.

The keyboard is also never dismissed. After tapping the button, the soft keyboard probably still covers the lower half of the pull-to-refresh list, and that is where the results appear. The user has to close it by hand before they can see whether anything matched.

The third problem is the key's content. Many soft keyboards append a space after an autocompleted word. With the current line, typing "张三" via a suggestion produces the key "张三 ", and that string goes to the server unchanged as the `key` parameter. Whether the server trims it is unknown and probably not something to rely on. Trimming on the client is cheap and keeps the button and the keyboard paths consistent.

I want both entry points to share one routine. `onSearchClick` keeps its name and `View` parameter, because the layout almost certainly refers to it by name and must keep working. Its body will delegate to a private method that reads the text, trims it, stores it in `key`, hides the soft keyboard and calls `listView.autoRefresh()`. The editor-action listener calls that same method. This way there is a single place that decides what the key is and how a search starts, and the two paths cannot drift apart. A second copy of the three lines in the listener would be the obvious shortcut, but the trimming and keyboard hiding would then need to live in both copies.

For the keyboard action I attach a `TextView.OnEditorActionListener` to `et_search` in `findView`, right after the view is looked up. Declaring the IME action only in the layout XML is an alternative, but I am not touching the layout here. Instead I set `IME_ACTION_SEARCH` and single-line mode from code, so the keyboard shows a search key rather than a newline key. A search box never needs more than one line, so forcing single-line mode costs nothing. Without it, a multi-line field would swallow enter as a newline and the action would never fire.

The listener accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_GO` and `IME_ACTION_DONE`. Some keyboards ignore the requested action and report one of those instead. A hardware or emulated enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually once for the down event and once for the up event. I start the search only on `ACTION_DOWN` and still return true for the up event. Otherwise one press would start two refreshes, or the up event would fall through to the default handling. Any other action returns false, so the framework keeps its normal behaviour.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the search field's window token, which is the standard way to close it from an activity. `getSystemService` can in theory return null, so I check before using it. I deliberately do not clear focus from the field. Doing so could hand focus to the list or another control and change what the next key press does, and the user may well want to refine the search straight away.

I keep the behaviour for an empty key as it is: a blank field still starts a refresh with an empty key, exactly as the button does today. Rejecting empty searches would be a separate decision about what the server returns for an empty key. This task is about reaching the existing search from the keyboard, not about changing which searches are allowed. After trimming, a field containing only spaces becomes the empty key. That matches what the server would see for an empty field today.

Two examples. Under the present lines, typing "  张三 " and tapping the button sends key "  张三 " with page 1, and the keyboard stays up. Pressing the keyboard's search key does nothing. Under the new lines, both the button and the keyboard key send "张三" with page 1, and the keyboard closes. Later pull-ups keep using "张三" with page 2, 3 and so on, because `key` is only rewritten on a new search. As a second example, a hardware enter press produces a down and an up event. Only the down event calls the search routine, so exactly one `autoRefresh` is requested.

One caveat remains unchanged. `key` is written on the main thread and read by the worker thread without synchronisation. If a second search is started while a request is in flight, `autoRefresh` is probably ignored by the list because it is already refreshing, while `key` has already changed. The next page request would then use the new key against the old result set. That is an existing race, and this change does not make it more likely in any meaningful way beyond offering a second way to trigger a search, so I leave it alone.

The comments need to stay truthful. The header says that `onSearchClick` stores the key. The field comment on `key` says later pages reuse the key "from the last search click". The comment on `onSearchClick` speaks of "click time". All three now need to mention the keyboard's search action and the trimming. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported.

A Robolectric test, like the existing one that builds this activity with `setup()`, should pin down three things. First, firing `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `et_search` starts a refresh with the trimmed text. Second, an enter `KeyEvent` with `ACTION_UP` alone does not start one. Third, calling `onSearchClick` with " abc " stores "abc". Checking that the action is consumed (returns true) and that an unrelated action such as `IME_ACTION_NEXT` returns false would cover the listener's contract.

@@ -1,6 +1,7 @@
 /*
  * Searches for agents by a typed key and shows the matches in a pull-to-refresh list whose rows
- * offer chat, dial and SMS actions. onSearchClick stores the key and starts the list's refresh.
+ * offer chat, dial and SMS actions. onSearchClick and the keyboard's search action both store the
+ * trimmed key, close the soft keyboard and start the list's refresh.
  * The pull handlers set page and isRefreshing, then run queryOrderListRunnable on a new thread,
  * which POSTs key and page and hands the outcome to the main looper. There the parsed rows are
  * cleared or appended into orderItemList, which the inner adapter renders. The fields key, page,
@@ -20,9 +21,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -75,7 +79,8 @@
 	private EditText et_search;
 	/**
 	 * Read by the worker thread when it builds the request, so every later page reuses the key
-	 * from the last search click.
+	 * from the last search, whether started by the button or by the keyboard's search action. It
+	 * holds the text box content with leading and trailing spaces removed.
 	 */
 	private String key;
 	/**
@@ -120,6 +125,31 @@
 		et_search = (EditText) findViewById(R.id.et_search);
 		listView = (PullToRefreshListView) findViewById(R.id.lv_jingjiren_search);
 		adapter = new YueSisterListAdapter(this);
+		// A single-line field lets the keyboard show a search key instead of a newline key.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards report go or done instead of search; a hardware enter key
+				// arrives as a key event with no specific action.
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| isEnterKey) {
+					// The enter key sends both a down and an up event; only the down event
+					// searches, and the up event is consumed so it does nothing else.
+					if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/** 初始化listview */
@@ -144,11 +174,20 @@
 	}
 
 	/**
-	 * The key is captured from the text box at click time, so edits made afterwards have no effect
-	 * until the next click.
+	 * The key is captured from the text box when the search starts, so edits made afterwards have
+	 * no effect until the next search.
 	 */
 	public void onSearchClick(View v) {
-		key = et_search.getText().toString();
+		startSearch();
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search action: stores the trimmed text as
+	 * the key, closes the soft keyboard so the results are visible, and starts the refresh.
+	 */
+	private void startSearch() {
+		key = et_search.getText().toString().trim();
+		hideSoftInput();
 		listView.autoRefresh();
 	}
 
@@ -547,6 +586,17 @@
 	};
 
 	/**
+	 * Closes the soft keyboard opened for the search box; focus stays in the box so the search
+	 * can be refined right away.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Closes the screen.
 	 */
 	public void goBack(View view) {
